The index check prints missing indexes in whatever order the stored procedure returns its rows, one line per row. When a schema lacks many indexes spread over several tables, lines for the same table end up scattered through the message. If the procedure returns the same table and index twice, that pair is also listed twice. That makes the error hard to read and inflates the count of problems. Each missing index should appear once, with all of a table's missing indexes next to each other and tables kept in the order they first appear.

Today createDiffDisplayStr writes the message while it walks the result set. For each row it reads OLD_TABLE_NAME and OLD_INDEX_NAME through getStringOrNull, appends an indented Missing_Msg line, and then calls rs.next(). It adds a newline only when another row exists. The output order is therefore exactly the procedure's row order, and nothing notices a row that repeats an earlier one. The file's header comment says this directly: it writes the message directly instead of grouping lines, so each returned row becomes one line.

The cause is that writing and reading happen in the same loop. To group by table, the loop has to see every row before it writes the first line. So I split the work in two. A first helper walks the cursor and builds a map from table name to the set of index names missing on it. A second helper turns that map into text. I use a LinkedHashMap of LinkedHashSet values. Tables come out in the order they first appear, and indexes within a table keep the procedure's order. A repeat of a table and index pair is absorbed by the set. Both collections accept null, which matters because getStringOrNull can probably hand back null for either column. A row with a null table name still lands in its own group instead of failing.

One alternative is to sort table and index names alphabetically. That would throw away whatever ordering the procedure chose, which may well be meaningful, and it would need a null-safe comparator. First-seen grouping only rearranges, so a result that is already grouped and free of duplicates prints exactly as it does now. Another alternative is to print the table name once as a sub-heading with the indexes beneath it. That would need a new localised message text. Missing_Msg already takes both table and index, so I keep one Missing_Msg line per index, indented with the same four spaces, and change only order and uniqueness.

The stop behaviour has to survive the split. Today the loop condition is keepLooping && !stopped. A stop request therefore ends the walk after the current row has been handled and rs.next() has been called. The collecting helper keeps the same condition and the same position for rs.next(). A stop now ends collection after the current row is recorded, and whatever was gathered is still written out. If stopped is already set before the first row, the map stays empty, and the message is the heading plus one newline, as it is now.

The newline rule also carries over. The writing helper tracks whether it has emitted a line and puts EncodingUtils.NL only before the second and later lines. Three distinct indexes still give the heading, a newline, and three indented lines with no trailing newline. The explanatory comment moves with that logic so it stays true.

validateResults does not change in behaviour. It still returns null when rs.next() finds no row, and otherwise hands a cursor positioned on the first row to createDiffDisplayStr. The heading and the createErrorStatus call with getDescription() are also untouched. The callers construct the validator with a database name and an IDatabase and never look inside the message assembly, so they compile and behave as before apart from the improved text. I need java.util imports for Map, Set, LinkedHashMap and LinkedHashSet. I spell out the generic arguments rather than relying on the diamond, in keeping with the file's plain style. The file header comment currently promises one line per returned row, so it has to be rewritten to describe the grouping.

Take rows (T1, IX_A), (T2, IX_B), (T1, IX_C), (T1, IX_A). Today the message is the heading followed by four lines in that order: the Missing_Msg line for T1/IX_A, then T2/IX_B, then T1/IX_C, then T1/IX_A again. With the grouping the heading is followed by three lines: T1/IX_A, T1/IX_C, then T2/IX_B. T1 comes first because it was seen first, its indexes keep their arrival order, and the duplicate disappears.

For a result that is already grouped and free of duplicates, such as (T1, IX_A), (T1, IX_B), (T2, IX_C), the old and new messages are character for character the same. That is a useful regression case.

A test should feed a mocked or in-memory result set and pin several things. Interleaved tables must come out adjacent in first-seen order. A repeated pair must appear once. Already-grouped input must leave the message unchanged. An empty result must still give null. A row with a null table or index name must not throw. The test should also check that there is no trailing newline after the last line. If the test harness can set the stopped flag mid-walk, it should confirm that the rows collected before the stop are still printed under the heading.

@@ -1,8 +1,9 @@
 /*
  * Reports indexes that the stored procedure returns from the old side only, running the index
- * check for the exported database name. Unlike the sibling validators it writes the message
- * directly instead of grouping lines, so each returned row becomes one missing-index line below
- * the heading. An empty result set yields null.
+ * check for the exported database name. All rows are read first and grouped by table, so each
+ * distinct table/index pair becomes one missing-index line below the heading, with a table's
+ * lines kept together and tables listed in the order they first appear. An empty result set
+ * yields null.
  */
 package com.altevio.psql.utilities.dbeditors.schema.validator;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete BaseImportEntityValidator class to validate that the new Pervasive
@@ -53,7 +58,7 @@
 	protected StatusExt validateResults(ResultSet rs) throws SQLException {
 		StatusExt status = null;
 		// Null when the procedure returns no rows; otherwise the cursor is already on the first
-		// row.
+		// row and the remaining rows are grouped by table before the message is written.
 		if (rs.next()) {
 			status = createDiffDisplayStr(rs);
 		}
@@ -66,21 +71,48 @@
 		displayMsg.append(Messages.ImportSchemaWizard_IndexesValidater_ErrorHeading.get());
 		displayMsg.append(EncodingUtils.NL);
 		
+		appendMissingIndexes(displayMsg, collectMissingIndexes(rs));
+		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
+	}
+
+	/*
+	 * Reads the remaining rows into a map of table name to missing index names. Tables keep the
+	 * order in which they first appear, indexes keep their order within a table and repeated
+	 * table/index pairs are kept once. stop() ends the reading after the current row.
+	 */
+	private Map<String, Set<String>> collectMissingIndexes(ResultSet rs) throws SQLException {
+		Map<String, Set<String>> missingByTable = new LinkedHashMap<String, Set<String>>();
 		boolean keepLooping = true;
-		// A newline is added only when rs.next() finds another row, so three indexes give the
-		// heading and three indented lines with no trailing newline; stop() cuts the list after
-		// the current line.
 		while (keepLooping && !stopped) {
 			String oldTableName = getStringOrNull(rs, OLD_TABLE_NAME_RSF);
 			String oldIndexName = getStringOrNull(rs, OLD_INDEX_NAME_RSF);
-			displayMsg.append("    ");
-			displayMsg.append(Messages.ImportSchemaWizard_IndexesValidater_Missing_Msg.
-					get(new String[] { oldTableName, oldIndexName }));
+			Set<String> indexNames = missingByTable.get(oldTableName);
+			if (indexNames == null) {
+				indexNames = new LinkedHashSet<String>();
+				missingByTable.put(oldTableName, indexNames);
+			}
+			indexNames.add(oldIndexName);
 			keepLooping = rs.next();
-			if (keepLooping) {
-				displayMsg.append(EncodingUtils.NL);
+		}
+		return missingByTable;
+	}
+
+	/*
+	 * A newline is added only before the second and later lines, so three indexes give the
+	 * heading and three indented lines with no trailing newline.
+	 */
+	private void appendMissingIndexes(StringBuilder displayMsg, Map<String, Set<String>> missingByTable) {
+		boolean firstLine = true;
+		for (Map.Entry<String, Set<String>> entry : missingByTable.entrySet()) {
+			for (String oldIndexName : entry.getValue()) {
+				if (!firstLine) {
+					displayMsg.append(EncodingUtils.NL);
+				}
+				firstLine = false;
+				displayMsg.append("    ");
+				displayMsg.append(Messages.ImportSchemaWizard_IndexesValidater_Missing_Msg.
+						get(new String[] { entry.getKey(), oldIndexName }));
 			}
 		}
-		return StatusExt.createErrorStatus(getDescription(), displayMsg.toString());
 	}
 }
